Every measurement in this record is stored as a string, so any screen that wants to compare or calculate with a size has to parse it and handle failures itself. The class comment warns that a missing or non-numeric value makes that parsing fail. The record should offer each height, weight and body measurement as a number, or as nothing when the stored text is missing, blank or not a number. It should also say whether each measurement group is fully usable. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from a server response. It has a data wrapper and an inner `DataBean` with sixteen string fields. The first four describe the person as a whole: `user_name`, `sex`, `user_height` and `user_weight`. The other twelve fall into three prefixed groups, with five `s_` fields, four `k_` fields and three `m_` fields. Each field has a getter and a setter, and the setter stores its argument unchanged. The class comment states the consequence openly: sizes are strings, they must be parsed before any comparison or arithmetic, and parsing a null or non-numeric value fails.

That warning describes a gap, not a design. Every caller that wants a number has to repeat the same parse and the same failure handling. Today the only known caller is an activity that deserializes the record and pushes each string into a text field with `""+` in front. An unset field therefore shows as the text "null". That is the caller's business and I leave it alone. But the moment any screen needs to check a size, it gets `Double.parseDouble` on the raw string. That call throws a NullPointerException for null and a NumberFormatException for "" or "abc". The record itself knows which of its values are sizes, so it is the natural place to offer them parsed.

I want one private static helper that turns a stored string into a `Double` or null. It returns null for a null argument. It trims the text and returns null when nothing is left. It then calls `Double.valueOf` inside a try block and returns null on `NumberFormatException`. It also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by `Double.valueOf` but are not sizes anyone can use. Everything else comes back as the boxed value. I use `Double` rather than a primitive so that "not available" has its own value, instead of a zero that would look like a real measurement.

On top of the helper, each numeric field gets a companion getter named after the field plus `Value`. Examples are `getUser_heightValue`, `getS_waistlineValue` and `getK_leg_openingValue`. This keeps the file's underscore naming, so the pairing between string and number is obvious at the call site. `user_name` and `sex` get no numeric form because they are not sizes. That leaves fourteen parsed getters: two for the person and twelve across the groups.

I considered two alternatives. One is to change the existing getters to return numbers. That would break the activity, which concatenates them into text, and any code that reads the raw string. The other is to change the field types to `Double` and let Gson convert. That is worse: a server value like "" or "abc" would make Gson throw during deserialization and lose the whole record, and it changes what the object represents. Keeping the fields as strings and adding parsed views leaves the stored format and everything Gson does untouched. Gson works on fields, and I add no fields, only methods. Any serializer that walks bean getters would now see extra properties, but the program probably serializes this class with Gson only.

The second part of the feature is group completeness. The comments already treat the `s_`, `k_` and `m_` prefixes as groups. Someone filling a shirt or trouser order cares whether the whole group is usable, not just one value. So each group gets an `is…_groupComplete` method. Each one returns true only when every parsed getter in that group is non-null: all five for `s_`, all four for `k_` and all three for `m_`. Each check combines the group's own parsed getters with `&&`, so a group with one bad value reports false without throwing.

Placement follows the existing layout. Height and weight get their parsed getters right after `setUser_weight`. Each group's parsed getters and completeness check sit right after that group's last setter. The shared helper goes at the end of `DataBean`, after `setM_waistline`. That way, anyone reading a group sees its raw accessors, its parsed accessors and its check together.

Several comments become false or incomplete and need mending. The class comment says parsing a null or non-numeric value fails. That stays true of a caller's own parse, but it no longer describes what the record offers. I rewrite it to say the strings are stored as they arrive, that each numeric value has a parsed companion returning null instead of failing, and that each group can report whether it fully parses. The comment on height and weight says "170" stays a string until a caller parses it. Now it should say the string getter still returns "170" and the parsed getter reads it as 170.0. The comment over the getters gains a sentence about the `Value` getters and the group check. Each group's field comment gains the count of values that must parse for the group to be complete. The existing sentences about shared suffixes and separate waistlines stay, because they are still true.

Here are two examples. Take `user_height` set to "170" and `user_weight` set to " 82.5 ". Today `getUser_height()` returns "170" and `getUser_weight()` returns " 82.5 ". Parsing the second with `Double.parseDouble` succeeds only because that method happens to tolerate surrounding whitespace. After the change the two string getters return exactly the same strings, `getUser_heightValue()` returns 170.0 and `getUser_weightValue()` returns 82.5.

For the second example, take an `s_` group where `s_waistline` was never set and `s_sleeve_length` is "abc". Today a caller parsing those two gets a NullPointerException and a NumberFormatException. After the change both parsed getters return null, and `isS_groupComplete()` returns false while the other two groups can still report true.

There are some edge cases. `Double.valueOf` accepts forms such as "1e2", "170d" or hexadecimal floating literals. Those come back as numbers, and that is acceptable: a server sending them means a number, and rejecting them would need a hand-written grammar for no real gain. Negative or zero values parse as they are. Whether a negative waistline is plausible is a sizing rule, not a parsing one, and I keep the parsed getters honest about what the text says. A value with a unit such as "170cm" is not numeric and gives null, which matches the getter comment's statement that no unit is part of the value.

Nothing else in the program has to change. The activity keeps calling the string getters, and every line there still compiles and shows what it shows now. The data wrapper, `getData` and `setData` are untouched. No field is added, renamed or retyped, so the JSON the server sends and the shape Gson reads stay the same.

A test should pin down the helper's contract through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. "170" should give 170.0, and " 82.5 " should give 82.5. Setting a value and reading the string getter must still return the exact argument, including its whitespace. For the groups, the test should fill all fields of one group with numbers and assert true. It should then blank each field in turn and assert false. It should also check that a fresh `DataBean` with nothing set reports false for all three groups and null for every parsed getter, without throwing.

@@ -3,9 +3,11 @@
 /**
  * Holds one person's full measurement record under a data object: name, sex, height and weight,
  * then three groups of body measurements whose field names start with s_, k_ and m_. Every value
- * is a string, so sizes must be parsed before any comparison or arithmetic, and parsing a null or
- * non-numeric value fails. Setters store their argument unchanged, so any field never set reads
- * back as null.
+ * is stored as a string, exactly as it arrives. Each numeric value also has a companion getter
+ * ending in Value that parses it into a Double and returns null when the string is null, blank,
+ * non-numeric or not finite, so callers can compare sizes without handling parse failures.
+ * Each prefixed group can also report whether all of its values parse. Setters store their
+ * argument unchanged, so any field never set reads back as null.
  */
 public class MeasureDetailData {
     private DataBean data;
@@ -29,7 +31,8 @@
         private String user_weight;
         /**
          * The s_ group holds five values, including a waistline and a circumference that also
-         * appear under other prefixes as separate fields.
+         * appear under other prefixes as separate fields. The group counts as complete only
+         * when all five parse as numbers.
          */
         private String s_clothes_length;
         private String s_sleeve_length;
@@ -38,7 +41,8 @@
         private String s_waistline;
         /**
          * The k_ group has its own waistline, separate from the s_ and m_ ones, so setting one
-         * never changes the others.
+         * never changes the others. It counts as complete only when all four of its values
+         * parse as numbers.
          */
         private String k_waistline;
         private String k_hipline;
@@ -46,7 +50,8 @@
         private String k_leg_opening;
         /**
          * The m_ group repeats three suffixes used in the s_ group, clothes_length, circumference
-         * and waistline, each a separate field with its own getter and setter.
+         * and waistline, each a separate field with its own getter, setter and parsed getter.
+         * The group counts as complete only when all three parse as numbers.
          */
         private String m_clothes_length;
         private String m_circumference;
@@ -54,6 +59,8 @@
 
         /**
          * Getters return the stored string as is, with no unit added and no conversion applied.
+         * Each group ends with getters named after the field plus Value, which return the parsed
+         * number or null, and a check of whether the whole group parses.
          */
         public String getUser_name() {
             return user_name;
@@ -72,8 +79,8 @@
         }
 
         /**
-         * Height and weight are text as well, so a value such as "170" stays a string until a
-         * caller parses it.
+         * Height and weight are text as well, so a value such as "170" stays a string here; the
+         * parsed getters further down read it as 170.0 and give null rather than failing.
          */
         public String getUser_height() {
             return user_height;
@@ -91,6 +98,20 @@
             this.user_weight = user_weight;
         }
 
+        /**
+         * Height parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getUser_heightValue() {
+            return parseSize(user_height);
+        }
+
+        /**
+         * Weight parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getUser_weightValue() {
+            return parseSize(user_weight);
+        }
+
         public String getS_clothes_length() {
             return s_clothes_length;
         }
@@ -131,6 +152,40 @@
             this.s_waistline = s_waistline;
         }
 
+        /**
+         * Parsed s_ values, each null when the stored string is missing or not numeric.
+         */
+        public Double getS_clothes_lengthValue() {
+            return parseSize(s_clothes_length);
+        }
+
+        public Double getS_sleeve_lengthValue() {
+            return parseSize(s_sleeve_length);
+        }
+
+        public Double getS_shoulder_breadthValue() {
+            return parseSize(s_shoulder_breadth);
+        }
+
+        public Double getS_circumferenceValue() {
+            return parseSize(s_circumference);
+        }
+
+        public Double getS_waistlineValue() {
+            return parseSize(s_waistline);
+        }
+
+        /**
+         * True only when all five s_ values parse as numbers.
+         */
+        public boolean isS_groupComplete() {
+            return getS_clothes_lengthValue() != null
+                    && getS_sleeve_lengthValue() != null
+                    && getS_shoulder_breadthValue() != null
+                    && getS_circumferenceValue() != null
+                    && getS_waistlineValue() != null;
+        }
+
         public String getK_waistline() {
             return k_waistline;
         }
@@ -163,6 +218,35 @@
             this.k_leg_opening = k_leg_opening;
         }
 
+        /**
+         * Parsed k_ values, each null when the stored string is missing or not numeric.
+         */
+        public Double getK_waistlineValue() {
+            return parseSize(k_waistline);
+        }
+
+        public Double getK_hiplineValue() {
+            return parseSize(k_hipline);
+        }
+
+        public Double getK_outside_lengthValue() {
+            return parseSize(k_outside_length);
+        }
+
+        public Double getK_leg_openingValue() {
+            return parseSize(k_leg_opening);
+        }
+
+        /**
+         * True only when all four k_ values parse as numbers.
+         */
+        public boolean isK_groupComplete() {
+            return getK_waistlineValue() != null
+                    && getK_hiplineValue() != null
+                    && getK_outside_lengthValue() != null
+                    && getK_leg_openingValue() != null;
+        }
+
         public String getM_clothes_length() {
             return m_clothes_length;
         }
@@ -186,5 +270,52 @@
         public void setM_waistline(String m_waistline) {
             this.m_waistline = m_waistline;
         }
+
+        /**
+         * Parsed m_ values, each null when the stored string is missing or not numeric.
+         */
+        public Double getM_clothes_lengthValue() {
+            return parseSize(m_clothes_length);
+        }
+
+        public Double getM_circumferenceValue() {
+            return parseSize(m_circumference);
+        }
+
+        public Double getM_waistlineValue() {
+            return parseSize(m_waistline);
+        }
+
+        /**
+         * True only when all three m_ values parse as numbers.
+         */
+        public boolean isM_groupComplete() {
+            return getM_clothes_lengthValue() != null
+                    && getM_circumferenceValue() != null
+                    && getM_waistlineValue() != null;
+        }
+
+        /**
+         * Parses one stored size. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN and infinite values all give null instead of throwing.
+         */
+        private static Double parseSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
